The "skip welcome page" checkbox does not reliably show its translated label's shortcut or its saved state. Its key is always S, even when a translated label marks a different letter, so the underline and the working shortcut can disagree. Restoring from a checkpoint only ever ticks the box: a saved "false" leaves it ticked, and a missing value fails outright. Please make the checkbox take its shortcut from the label and restore either saved value faithfully. A label with no usable marker should keep S as its shortcut. The value stored for the page must stay "true" or "false".

The checkbox is built in initGUI from the translated string behind `m_lblname`. The label text is that string with its mnemonic marker stripped, and the displayed underline comes from `StringUtils.getMnemonicIndex(strCheckBoxString)`. The key, though, is hard-wired with `chkSkip.setMnemonic(KeyEvent.VK_S)`, and the comment above it says as much. The underline and the key therefore agree only when the translator's marker happens to sit on an S. For a label like "&Ignorer cette page" the stripped text is "Ignorer cette page" and the index is 0, so the I is underlined while Alt+S toggles the box. The underline shows a shortcut that does not work.

The saved state has a separate problem in updateDataFromCheckpoint. It does `((String)getOverriddenValue("m_chkSkip")).equals("true")` and only ever calls `chkSkip.setSelected(true)`. A stored "false" leaves the box in whatever state it was in. A null value throws a NullPointerException before anything happens. A value like "TRUE" is silently ignored. The skip flag is also set only indirectly, through the item listener, which fires only when the box actually changes state. If the box was already ticked, restoring "true" never reaches `setSkipWelcomePage`. updateData later resets the box from `isSkipWelcomePage()`, so a flag that was never updated wins over the restored value.

I handle these together because both concern the one control on this page. For the shortcut, the key should come from the same place as the underline. I add a small static helper that takes the stripped label and the mnemonic index and returns a key code. It works only when the index points inside the label and the character there, upper-cased, is an ASCII letter or digit. For those characters the `KeyEvent` constants `VK_A` through `VK_Z` and `VK_0` through `VK_9` equal the upper-case characters themselves, so the character can be returned as the key code. Otherwise the helper returns -1.

I considered `KeyEvent.getExtendedKeyCodeForChar`, which would cover more scripts. The page imports `JDK15Constants`, though, which suggests it probably still has to run on older runtimes, and that method is newer. The ASCII mapping works everywhere and covers the usual way markers are placed in translated installer strings. Where a translation puts the marker before a letter outside ASCII, the helper reports no key.

When the helper finds a key, initGUI calls `setMnemonic` with it and then `setDisplayedMnemonicIndex` with the exact index, so the underline stays on the marked position. This matters if the same letter also appears earlier in the label. When the helper finds nothing, initGUI falls back to `KeyEvent.VK_S` as today but does not force the displayed index. Forcing it would bring back the mismatch: an underline on a character whose key does nothing. Leaving the index alone lets Swing's own rule for `setMnemonic` apply, which underlines the first S in the label if there is one. `ModifiedCheckBox` probably inherits that behaviour from the standard button classes, because the file already relies on `setMnemonic` and `setDisplayedMnemonicIndex` from them.

A worked example: with "&Skip this screen", the stripped label is "Skip this screen", the index is 0, and the helper returns 'S', which is `VK_S`, with the underline at 0. That is exactly what the page does today, so the untranslated case does not change. With "&Ignorer cette page", today the key is S and the underline is on I. Afterwards the key is I and the underline is still on I. With a German label whose marker sits on "ü", upper-casing gives "Ü", which is outside ASCII. The key stays S and the underline moves to the first "s" of the label rather than sitting on the "ü". One assumption needs checking: that `getMnemonicIndex` returns a position in the stripped text. The existing code already passes it to a button whose text is the stripped label, so this is probably so. The bounds check in the helper keeps an index of -1, or one past the end, from reaching `charAt`.

For the state, I give the variable name and its two stored values named constants: `m_chkSkip`, "true" and "false". updateModel and the restore path then cannot drift apart. updateModel keeps writing exactly "true" or "false", so the stored format that checkpoints and saved responses may depend on stays as it is.

A static parser turns the overridden value into a `Boolean`. It returns null for a null value. Otherwise it trims the value's text and compares it to "true" or "false" ignoring case, and returns null for anything else. updateDataFromCheckpoint changes the box only for a recognised value, in either direction. A missing or unrecognised value leaves the box untouched, which keeps the old "leave it as it is" behaviour for values the page cannot interpret. It takes `Object` rather than casting to `String` first, so the cast can no longer throw on an unexpected type, and `toString` covers a non-string value.

To apply a value I add one private method that sets the checkbox and then calls `setSkipWelcomePage` with the same value directly. This no longer depends on the item listener having fired. If the box already shows the value, `setSelected` fires no event, but the flag is still brought into line. updateData uses the same method when it loads the box from `isSkipWelcomePage()`. There the explicit flag update writes back the value just read, so nothing changes for that path, but the box and flag are now always set in one place.

I leave itemStateChanged alone. A user toggle still updates the flag immediately. When the new method calls `setSelected` and the state changes, the listener sets the same value as the explicit call, so the duplicate is harmless. A guard field to suppress the listener during these programmatic changes is not needed for that reason, and would only add another piece of state that could go wrong.

Two restore examples. A stored "false" while the box is ticked: today nothing happens and the box stays ticked; afterwards the box is cleared and the skip flag becomes false. A stored "TRUE" with the box clear: today `equals("true")` is false and the box stays clear; afterwards it is ticked and the flag is true. A null overridden value throws today and afterwards changes nothing.

Comments that the change makes false need rewriting. These are the initGUI note saying the key is fixed to S, the updateModel note saying the restore compares against "true", the updateDataFromCheckpoint note saying only "true" changes the box, and the updateData note about keeping the box in step through itemStateChanged. Nothing outside the page calls these members by new names. Every public override keeps its signature, and the new constants and helpers are private.

Tests should pin down several cases. The key code should match the marked letter, and digits should map as well. S should remain the fallback for an index of -1, for an index past the end, and for a non-ASCII marked character. In the fallback case the displayed index should not be forced. On restore, "true", "false", "TRUE", padded " false ", null and an arbitrary string should each lead to the expected box state and skip flag. Restoring "true" onto an already ticked box should still set the flag. updateModel should still store exactly "true" or "false".

@@ -65,6 +65,21 @@
   private String wizardTitle = null;
 
   /**
+   * Name of the page data variable that holds the skip choice.
+   */
+  private static final String SKIP_VARIABLE = "m_chkSkip";
+
+  /**
+   * Stored value of the skip variable when the welcome page is to be skipped.
+   */
+  private static final String SKIP_TRUE = "true";
+
+  /**
+   * Stored value of the skip variable when the welcome page is to be shown.
+   */
+  private static final String SKIP_FALSE = "false";
+
+  /**
    * Stays null until updateData runs; updateDataOnBackward checks for that before using it.
    */
   private ModifiedDWizard dWizard = null;
@@ -118,12 +133,21 @@
     mainPanel.putClientProperty(JDK15Constants.AA_TEXT_PROPERTY_KEY, new Boolean("true"));
     pnlCenter.setLayout(new BorderLayout());
 
-    // The checkbox label is shown with its mnemonic marker stripped. The underline position is
-    // still taken from the raw resource string, while the key itself is fixed to S.
-    chkSkip = new ModifiedCheckBox(StringUtils.stripMnemonic(strCheckBoxString));
+    // The checkbox label is shown with its mnemonic marker stripped. The key and the underline
+    // both come from the marker in the resource string, so a translated label keeps its own
+    // shortcut. When the marker does not name a usable key, S stays the shortcut and the
+    // underline is left to the checkbox itself.
+    String strSkipLabel = StringUtils.stripMnemonic(strCheckBoxString);
+    int mnemonicIndex = StringUtils.getMnemonicIndex(strCheckBoxString);
+    int mnemonicKey = getMnemonicKey(strSkipLabel, mnemonicIndex);
+    chkSkip = new ModifiedCheckBox(strSkipLabel);
     chkSkip.setOpaque(false);
-    chkSkip.setMnemonic(KeyEvent.VK_S);
-    chkSkip.setDisplayedMnemonicIndex(StringUtils.getMnemonicIndex(strCheckBoxString));
+    if (mnemonicKey != -1) {
+      chkSkip.setMnemonic(mnemonicKey);
+      chkSkip.setDisplayedMnemonicIndex(mnemonicIndex);
+    } else {
+      chkSkip.setMnemonic(KeyEvent.VK_S);
+    }
 
 
     chkSkip.putClientProperty(JDK15Constants.AA_TEXT_PROPERTY_KEY, new Boolean("true"));
@@ -170,14 +194,14 @@
   @Override
   public void updateModel() {
     PageDataVariable tempVar = null;
-    // The value is stored as the string "true" or "false", and updateDataFromCheckpoint compares
-    // it against "true".
-    tempVar = singlePageData.getPageDataVariableByName("m_chkSkip");
+    // The value is stored as the string "true" or "false", and updateDataFromCheckpoint reads
+    // either value back.
+    tempVar = singlePageData.getPageDataVariableByName(SKIP_VARIABLE);
 
     if (chkSkip.isSelected()) {
-      tempVar.setValue("true");
+      tempVar.setValue(SKIP_TRUE);
     } else {
-      tempVar.setValue("false");
+      tempVar.setValue(SKIP_FALSE);
     }
   }
 
@@ -201,8 +225,8 @@
     chkSkip.requestFocus();
 
     // Each load resets the checkbox from the wizard's skip flag. This keeps the box in step with
-    // any change made through itemStateChanged on an earlier visit.
-    chkSkip.setSelected(isSkipWelcomePage());
+    // any change made through itemStateChanged or a checkpoint restore on an earlier visit.
+    applySkipSelection(isSkipWelcomePage());
   }
 
 
@@ -222,10 +246,11 @@
   // called when the user comes from backward navigation
   @Override
   public void updateDataFromCheckpoint() {
-    // Only a stored value of "true" changes the box. Any other value leaves it as it is rather
-    // than clearing it.
-    if (((String)getOverriddenValue("m_chkSkip")).equals("true")) {
-      chkSkip.setSelected(true);
+    // A stored "true" or "false", in any case, sets the box and the skip flag to match. A missing
+    // or unrecognised value leaves both as they are.
+    Boolean storedSkip = parseSkipValue(getOverriddenValue(SKIP_VARIABLE));
+    if (storedSkip != null) {
+      applySkipSelection(storedSkip.booleanValue());
     }
   }
 
@@ -238,6 +263,49 @@
     }
   }
 
+  /**
+   * Sets the checkbox and the wizard's skip flag to the same value. The flag is set directly, so
+   * it is updated even when the box already shows the value and no item event is fired.
+   */
+  private void applySkipSelection(final boolean skip) {
+    chkSkip.setSelected(skip);
+    setSkipWelcomePage(skip);
+  }
+
+  /**
+   * Reads a stored skip value. Returns TRUE or FALSE for "true" or "false" in any case and with
+   * surrounding blanks, and null for a missing or unrecognised value.
+   */
+  private static Boolean parseSkipValue(final Object value) {
+    if (value == null) {
+      return null;
+    }
+    String text = value.toString().trim();
+    if (text.equalsIgnoreCase(SKIP_TRUE)) {
+      return Boolean.TRUE;
+    }
+    if (text.equalsIgnoreCase(SKIP_FALSE)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the key code for the character at the given position of the label, or -1 when the
+   * position lies outside the label or the character is not an ASCII letter or digit. For those
+   * characters the key code equals the upper case character.
+   */
+  private static int getMnemonicKey(final String label, final int index) {
+    if ((label == null) || (index < 0) || (index >= label.length())) {
+      return -1;
+    }
+    char ch = Character.toUpperCase(label.charAt(index));
+    if (((ch >= 'A') && (ch <= 'Z')) || ((ch >= '0') && (ch <= '9'))) {
+      return ch;
+    }
+    return -1;
+  }
+
   // called while moving the data from the current page to the previous page.
   @Override
   public void updateModelOnBackWard() {
